In both enums nested in `ZenneLiaAccountService`, the constants and the strings `getBusinessName` returns for them are kept in two separate places. If a constant is added without its string, the interface still compiles, and the gap only shows as an `IllegalArgumentException` when someone requests a code or logs in with it.

Such an omission should be impossible to build. Every constant must have its business name by the time the code compiles. The five existing strings, the constant names and their order, and the `getBusinessName` signature must stay exactly as they are, since callers and probably the server depend on them.

`VerifyCodeType` and `ThirdPartyLoginType` each do one job beyond naming their constants: they turn a constant into a lowercase string through `getBusinessName`. Today both do it with a switch on `this`, whose default branch throws `IllegalArgumentException`. The constants sit at the top of each enum and the strings sit inside the method, so the two lists have to be kept in step by hand.

For the constants that exist now, nothing goes wrong. All four constants of `VerifyCodeType` have a case, and so does `Wechat`, so the default branch is never reached. The fault is in how the mapping fails once someone extends it. A switch statement of this style isn't checked for completeness, and the default branch satisfies the compiler's demand that the method return or throw. A forgotten case is therefore legal code, and the mistake surfaces only at the moment that constant is used.

Two inputs make this concrete. `VerifyCodeType.SetPassword.getBusinessName()` gives "set_password" today and has to give "set_password" afterwards. Now suppose somebody adds a constant called `Unbind` and forgets the case. Under the present code that compiles, and `VerifyCodeType.Unbind.getBusinessName()` throws `IllegalArgumentException` at run time. With the string required by a constructor, a bare `Unbind` doesn't compile at all, because the enum has no constructor without arguments.

So I give each enum a private final `businessName` field, set through a one-argument constructor, and write the string next to the constant, as in `SetPassword("set_password")`. `getBusinessName` then only returns the field. The unreachable throw goes away along with the switch, since there is no longer a state in which a constant lacks an entry.

I considered deriving the string from `name()` by lowercasing it, which would need no table. It gives the wrong answer for `SetPassword`, which would become "setpassword" without the underscore. Lowercasing with the default locale is also fragile: under a Turkish locale the capital I of `Invite` turns into a dotless letter. It would tie the strings to Java identifiers too, so renaming a constant would silently change them. Literal strings beside the constants avoid all three problems.

Another route is to keep the switch and drop the default branch. That gains nothing, because the compiler then asks for a return or throw after the switch, and a missing case simply falls through to it. An abstract `getBusinessName` overridden in each constant would enforce completeness, but it costs a method body per constant just to hold a literal. A constructor argument gives the same guarantee in far less code.

Compatibility is the main thing to watch. The account service implementation takes `VerifyCodeType` in its verification code methods and `ThirdPartyLoginType` in its third-party login and binding methods, and it probably passes the business name on to the server. The constants keep their names and their declaration order, so `valueOf`, `name()` and ordinals are unaffected, and `getBusinessName` stays public, takes no arguments and returns a `String`. No code that uses the enums has to change. The exception also disappears without anyone noticing, because no existing constant could trigger it.

The guarantee has limits. The constructor forces an argument to be present, but it can't tell whether the argument is right. Someone could still pass a misspelt string, or copy "bind" onto a second constant. I don't add run-time checks for that: the literal now sits on the same line as its constant, where a mismatch is much easier to spot in review than a missing case further down.

The comments need to follow. The text above each `getBusinessName` describes the switch and its default branch, and both statements become false, so I rewrite them to say where the string comes from and why a constant can't go without one. The description at the top of the file says the enums give their constants a lowercase string. That remains true, but I sharpen it to say the string is declared beside the constant, because that is what the next person adding a login or code type needs to know.

A test should pin the exact strings, since they are the part that must not drift: `Login` to "login", `Invite` to "invite", `SetPassword` to "set_password", `Bind` to "bind", and `Wechat` to "wechat". `SetPassword` matters most, being the only one that isn't simply its lowercased name. Those assertions hold under the switch as well as under the field, so they can be written first and used to confirm that the mapping survives. The new guarantee itself needs no test, as the compiler checks it on every build.

@@ -1,8 +1,8 @@
 /*
  * Declares account-level calls: verification codes, phone and password login, WeChat login and
  * binding, QR scene scanning, profile updates, image upload and company login from an account. Two
- * nested enums give each of their constants a lowercase string through getBusinessName. The
- * service methods mix Observables with direct returns.
+ * nested enums declare a lowercase string beside each of their constants and return it through
+ * getBusinessName. The service methods mix Observables with direct returns.
  */
 package com.solriro.zennelia.domain.service.user;
 
@@ -23,47 +23,42 @@
 public interface ZenneLiaAccountService {
 
     enum VerifyCodeType {
-        Login,
-        Invite,
-        SetPassword,
-        Bind;
+        Login("login"),
+        Invite("invite"),
+        SetPassword("set_password"),
+        Bind("bind");
+
+        private final String businessName;
+
+        VerifyCodeType(String businessName) {
+            this.businessName = businessName;
+        }
 
         /**
-         * Maps each constant to its string with a switch, so SetPassword gives "set_password".
-         * Every current constant has a case, so the default branch throws IllegalArgumentException
-         * only for a constant that lacks one.
+         * Returns the string declared with the constant, so SetPassword gives "set_password".
+         * The constructor requires that string, so a constant without one does not compile. The
+         * string is written out because it is not always the lowercased constant name.
          */
         public String getBusinessName() {
-            switch (this) {
-                case Login:
-                    return "login";
-                case Invite:
-                    return "invite";
-                case SetPassword:
-                    return "set_password";
-                case Bind:
-                    return "bind";
-                default:
-                    throw new IllegalArgumentException("");
-            }
+            return businessName;
         }
     }
 
     enum ThirdPartyLoginType {
-        Wechat;
+        Wechat("wechat");
+
+        private final String businessName;
+
+        ThirdPartyLoginType(String businessName) {
+            this.businessName = businessName;
+        }
 
         /**
-         * Wechat is the only constant and returns "wechat"; the default branch throws only for a
-         * constant without a case.
+         * Wechat is the only constant and returns "wechat"; any further constant has to declare
+         * its own string in the same way to compile.
          */
         public String getBusinessName() {
-            switch (this) {
-                case Wechat:
-                    return "wechat";
-
-                default:
-                    throw new IllegalArgumentException("");
-            }
+            return businessName;
         }
     }
 
